When the app list is already open and gets started again with a different source, it keeps showing whichever list it opened with. A request coming from the splash flow should show the lock-app list, and any other request the default list.

Today onCreate picks the fragment once. If isFromSource("extra_from_splash") is true it builds a LockAppFragment, otherwise an AppListDefaultFragment. It then adds that fragment under the "applist" tag, or reuses one already restored under that tag. Nothing runs again when an existing instance receives a new intent. This happens when the activity is reused on top, through a single-top launch or a caller's flags.

Take an activity showing AppListDefaultFragment that receives a new intent whose "extra_src" is "extra_from_splash". Today the default list stays on screen and the request is ignored. After the change the lock-app list replaces it. If the new intent carries the same kind of source, or none at all while the default list is already shown, nothing changes.

I move the source-to-fragment choice into one private helper, so onCreate and a new onNewIntent decide the same way and cannot drift apart. I do not change launch to add single-top flags. Its callers would then see different task behaviour, which the request does not ask for. isFromSource probably reads getIntent(), so onNewIntent first calls setIntent with the new intent. Otherwise the check would still see the old extras.

If the newly chosen fragment has the same class as listFragment, I keep the current one. Rebuilding it would throw away its state, such as scroll position or search, for no visible gain. When the class differs, I replace the fragment in android.R.id.content under the same "applist" tag. That way a later recreation still finds it through findFragmentByTag. I also run executePendingTransactions, as onCreate does, so listFragment is attached by the time onBackPressed could use it.

The comment in onCreate about reusing a restored fragment stays true. A test should start the activity without a source and then deliver a new intent with "extra_from_splash". It should check that the "applist" fragment becomes a LockAppFragment. It should also check that delivering the same source twice keeps the same fragment instance.

@@ -30,11 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getFragmentManager();
-        if (isFromSource("extra_from_splash")) {
-            listFragment = new LockAppFragment();
-        } else {
-            listFragment = new AppListDefaultFragment();
-        }
+        listFragment = createListFragment();
         // After recreation the fragment manager already holds the old fragment, so it is reused
         // and the freshly built one is discarded.
         AppListFragment restored = (AppListFragment) fm.findFragmentByTag("applist");
@@ -61,6 +57,31 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives its new source here; switch lists only if the source asks
+        // for a different one, so the current list keeps its state otherwise.
+        setIntent(intent);
+        AppListFragment fresh = createListFragment();
+        if (fresh.getClass() == listFragment.getClass()) {
+            return;
+        }
+        listFragment = fresh;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(android.R.id.content, listFragment, "applist");
+        tx.commit();
+        fm.executePendingTransactions();
+    }
+
+    private AppListFragment createListFragment() {
+        if (isFromSource("extra_from_splash")) {
+            return new LockAppFragment();
+        }
+        return new AppListDefaultFragment();
+    }
+
     public static void launch(Context context, String src, boolean newtask) {
         Intent intent = new Intent(context, AppListActivity.class);
         // Callers outside an activity context must pass true.
